A domain has six nameserver slots, but apart from reading or writing a slot by index there is nothing for working with them. Code that fills nameservers has to keep its own counter for the next free slot. Removing a host means finding it and leaving a hole. Counting the configured hosts means scanning for empty strings, and possibly nulls. We want a domain to add a nameserver to the first free slot without duplicating one already present, remove one without leaving a gap, say how many are set, and list only the set ones.

Today the nameservers of a domain live in a plain public array, nServer. The constructor sizes it to six slots and fills every slot with an empty string. The only accessors are getNServer(), which hands out the array itself, and getNServer(int), which returns one slot. Their comment says the valid indexes are 0 to 5. Everything else is left to callers. I know the EPP layer fills the array with its own running index, d.nServer[k++] = tmp. Any other code that wants to add a host has to repeat that bookkeeping or search for an empty slot first.

The gap is clearest next to statuses. That list already has addStatus, which refuses an unknown name and will not add a code twice. Nameservers have no such help, although they are just as much part of the domain's own data. A caller adding a host has no duplicate check. Removing a host leaves an empty string in the middle of the list. Counting means looping and comparing against "". Rows loaded from the database may also hold null in a slot, since a column read can return null, so a careful caller has to test for both.

I will give the class four operations for this. The first puts a host into the first free slot. The second removes a host and closes the gap. The third counts the filled slots. The fourth returns a fresh array holding only the filled slots, in slot order. The field and both existing getters stay exactly as they are, so direct index writes like the EPP code's keep working.

The slot count becomes a public constant, which the constructor uses instead of the literal 6. The value stays 6, so nothing stored or sent changes. The comment on getNServer(int) now speaks of that constant and still names the range 0 to 5. The new methods loop over nServer.length rather than the constant. If some caller ever swaps in a differently sized array, they still stay inside its bounds.

What counts as empty needs one definition, because the constructor writes "" while a loaded row may carry null. Whitespace-only text is no host either. A small private helper treats null, and anything that is blank after trimming, as an empty slot. Every new method uses it, so they all agree on what "filled" means.

For adding, I compare hosts ignoring case, because host names are not case sensitive. The new host is trimmed before it is stored. The loop notes the first empty slot it passes. If it meets an equal host anywhere, the add counts as already done and returns true without writing anything. If no slot is free, it returns false and changes nothing. A blank or null argument also returns false and touches nothing, so the return value means "the host is in a slot afterwards".

For removing, I considered just blanking the slot. Shifting the later slots up by one keeps the remaining hosts in their order with no hole where the removed one stood, so a following add lands at the end of the list instead of the middle. The last slot is then reset to "", matching what the constructor writes. If a caller has already left gaps elsewhere, the shift does not compact those. It only closes the one gap the removal would make, and the comment says only that.

The filled-slots array is built by counting first and then copying, so its length is exact. Each element is the slot's value as stored, untrimmed, and the source array is not modified. Returning a new array instead of the live one keeps callers from writing into it by mistake. I also add a short comment on getNServer() saying it returns the live array with empty slots included, and pointing to the new listing.

Here is an example. Take a domain whose slots are "ns1.a.it", "ns2.a.it" and four empty strings. Adding "ns3.a.it" today means the caller must know that index 2 is next. With the new method it lands in slot 2 and returns true. Adding "NS2.a.it" afterwards returns true and leaves the array alone. Removing "ns1.a.it" then leaves "ns2.a.it", "ns3.a.it" and four empty strings. The count is 2, and the filled list is those two hosts.

Now a full domain. With all six slots set, adding a seventh distinct host returns false and the array is unchanged. A direct write at index 6 would throw an ArrayIndexOutOfBoundsException. If one slot holds null, for instance from a load, the count skips it and add treats it as free. Removal compares only filled slots, so it never calls trim() on a null.

No caller has to change. Nothing existing is renamed or given a new result. clone() copies nServer slot by slot as before, so a clone still gets its own array, and the new methods act only on the instance they are called on. addStatus, getStatuses and the rest are left untouched.

A test should pin down several things. It should add into the first free slot, refuse a duplicate differing only in case, return false when all six slots are full, and ignore a blank or null host. It should check the shift on removal, with the last slot reset to "", and check false on removing an unknown host. It should count correctly when slots hold "", null or whitespace. Finally, it should check that the filled-slots array is a copy, so changing it does not affect the domain.

@@ -11,6 +11,9 @@
  */
 
 public class Domain {
+	/** Number of nameserver slots every domain has. */
+	public static final int NSERVER_SLOTS = 6;
+	
 	public int id;
 	public String name;
 	public Vector<Integer> statuses; //See DomainStatusDAO for an explanation of these codes
@@ -38,7 +41,7 @@
 		admin_name = "";
 		tech = "";
 		billing = "";
-		nServer = new String[6];
+		nServer = new String[NSERVER_SLOTS];
 		//All nameserver slots start as empty strings rather than null
 		for (int i = 0; i < nServer.length; i++) {
 			nServer[i] = "";
@@ -121,6 +124,73 @@
 		statuses.add(j);
 	}
 	
+	/**
+	 * Puts a nameserver host into the first empty slot.
+	 * Empty or null names are ignored, and a host already present (compared ignoring case)
+	 * is not added twice.
+	 * @param host the nameserver host name
+	 * @return true if the host is in a slot afterwards; false if it was empty or no slot was free
+	 */
+	public boolean addNServer(String host) {
+		if (isEmptySlot(host)) return false;
+		host = host.trim();
+		int free = -1;
+		for (int i = 0; i < nServer.length; i++) {
+			if (isEmptySlot(nServer[i])) {
+				if (free == -1) free = i;
+			} else if (nServer[i].trim().equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		if (free == -1) return false;
+		nServer[free] = host;
+		return true;
+	}
+	
+	/**
+	 * Removes a nameserver host (compared ignoring case) and moves the following
+	 * slots up by one, so no gap is left where it was. The last slot becomes empty.
+	 * @param host the nameserver host name
+	 * @return true if the host was found
+	 */
+	public boolean removeNServer(String host) {
+		if (isEmptySlot(host)) return false;
+		host = host.trim();
+		for (int i = 0; i < nServer.length; i++) {
+			if (!isEmptySlot(nServer[i]) && nServer[i].trim().equalsIgnoreCase(host)) {
+				for (int k = i; k < nServer.length - 1; k++) {
+					nServer[k] = nServer[k + 1];
+				}
+				nServer[nServer.length - 1] = "";
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the slots holding a nameserver, skipping empty and null ones.
+	 */
+	public int getNServerCount() {
+		int n = 0;
+		for (int i = 0; i < nServer.length; i++) {
+			if (!isEmptySlot(nServer[i])) n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Returns only the filled nameserver slots, in slot order, as a new array.
+	 */
+	public String[] getFilledNServers() {
+		String[] r = new String[getNServerCount()];
+		int k = 0;
+		for (int i = 0; i < nServer.length; i++) {
+			if (!isEmptySlot(nServer[i])) r[k++] = nServer[i];
+		}
+		return r;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -168,12 +238,16 @@
 		return billing;
 	}
 	
+	/**
+	 * Returns the live array of all slots, empty ones included.
+	 * Use getFilledNServers for the set hosts only.
+	 */
 	public String[] getNServer() {
 		return nServer;
 	}
 	
 	/**
-	 * Valid indexes are 0 to 5, from the six slots made in the constructor.
+	 * Valid indexes are 0 to NSERVER_SLOTS - 1 (0 to 5), from the slots made in the constructor.
 	 */
 	public String getNServer(int i) {
 		return nServer[i];
@@ -198,4 +272,8 @@
 	public Date getExpire() {
 		return expire;
 	}
+	
+	private static boolean isEmptySlot(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
